The chat helpers say almost nothing when something goes wrong. The one debug line in the timeout check prints a meaningless marker under an unrelated tag, and it never says which request was slow or whether a timeout record was queued. A failed insert of a voice re-upload mark is silently dropped. Message counts leave out rows without trace. Importing contacts fails on a non-numeric id without naming the contact. Each of these paths should leave a clear debug trail under this class's own tag, without changing results, thrown exceptions or stored data.

Today the class has exactly one log call, in `reportTimeoutEvent`. It writes under the tag "ZsxActivity" with the text "----------一样before" followed by the configured limit. That tag belongs to no activity this helper serves, and the text tells a reader nothing useful. It leaves out the elapsed milliseconds and the `extra` string, which HttpUtil fills with the request URL and method. Nor does it say whether a `TimeoutLogWriter` was actually queued. When `time` is zero or negative, the method returns with no trace at all. When `currTime` is zero or less, `time` is huge and only that marker line prints, with no hint that a timeout can never be logged.

I add one private `TAG` constant, "ChatUtils", and use it for every line. Each debug line then carries the class name, so output from this class is easy to filter. I keep `Logger.debugWithTag` as the only logging call, because that is the one the file already uses with a tag and a string. I leave other Logger levels and `android.util.Log` alone. This needs no new import, and all output from the app's helpers goes through one channel.

In `reportTimeoutEvent` the useless line becomes one that names the request, the elapsed milliseconds and the raw `TimeoutLimit` text. It sits in the same spot, before `Double.parseDouble`. If the parse then throws `NumberFormatException`, the line already shows which text broke it. The exception still propagates, since I leave the parse unguarded. When the timeout condition holds, a second line states the comparison just before the writer is queued. When `currTime` is zero or less, a line says there is no start time. When `time` is not positive, an else branch on `time > 0` notes that the event was skipped and gives the elapsed value. No branch changes what gets queued.

Here is one example: a request that started 2500 ms ago with `TimeoutLimit` "2". Now it prints "----------一样before2" under "ZsxActivity" and queues the writer. Afterwards it prints "reportTimeoutEvent <url> took 2500 ms, TimeoutLimit=2 s". Then it prints "reportTimeoutEvent <url> exceeded limit: 2.5 s > 2.0 s" and queues the same writer. The limit shows as 2.0 because it is a double. A second example is a `currTime` of 0. Today that prints only the "----------一样before" line with the limit. Afterwards it gives the "took" line with the full epoch milliseconds, plus a line noting currTime=0 and that nothing was logged.

In `saveVoiceUnloadMark` the return of `db.insert` decides only whether observers get notified. A value of zero or less just vanishes. In that case the mark for an audio message that needs re-upload is lost, and nobody can tell why the voice never retries. I add an else branch that logs the insert result, the table name, the chat row id and the message id. Those are the values the mark would have carried to link it back to the chat. The comment about observers hearing only about positive inserts stays true.

In `sumMessageNumbers` the branch for the privacy preference -1 has an empty body. Rows drop out of the badge sum with no record. So a badge that looks too low cannot be explained from the log. I count the skipped rows and log each skipped uid with its number. After the loop, one line gives the ownerId, the row count, the skipped count and the sum. A null query result gets its own line before `return 0`. With numbers 3 and 5 and the second row set to -1, the result stays 3. The log adds a skip line for the second uid, number 5, and a summary of rows=2, skipped=1, sum=3.

In `importContactsAsNewFriends` the `Integer.valueOf` calls on ownerId and uid throw on non-numeric text. They abort the whole import before `saveList` runs, and the stack trace does not say which contact was bad. I wrap the block from `setOwnerId` to `setUid` in a try that catches `NumberFormatException`. It logs both raw ids and rethrows the same exception object. Callers such as MessagesFragment therefore see exactly what they see today. The setter order stays the same, so the friend object is built identically. After `saveList` I log how many friends were written. When the query yields nothing, I log whether it returned null or 0 rows instead.

I considered wrapping `parseDouble` in the timeout method, or returning 0 on a bad id in the import. Both would change behaviour, either swallowing an exception or returning a different count. The task is diagnostics only, so every branch keeps its results and exceptions. The only visible difference for callers is the debug output. I also leave `countMessageListByUid` and the formatting helpers alone. They either return the affected count already or have no failure path worth logging.

I check a few edge cases. `extra` or `ownerid` may be null. String concatenation prints "null", so no new exception can come from the log lines. The skip line in `sumMessageNumbers` concatenates `getNumber()` directly, with no arithmetic, so it behaves like the existing sum. In the import, `dbMobileListinfos.size()` is read only inside the branch that already checked for null. The fallback line uses the same null check as the return.

A test should pin down several things. A bad `TimeoutLimit` still throws `NumberFormatException`. A non-numeric contact uid still propagates the same exception type, and nothing is saved. `sumMessageNumbers` returns the same sums with the privacy flag set or unset. An insert result of zero from `saveVoiceUnloadMark` still sends no notification. The log output itself can be checked by capturing Logger, if the test setup allows that.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ChatUtils {
+	// Tag for the debug lines this class writes through Logger.
+	private static final String TAG = "ChatUtils";
+
 	/**
 	 * Formatters use the default locale and time zone; formatChatTime uses the first four.
 	 */
@@ -163,7 +166,7 @@
 
 	public static void reportTimeoutEvent(long currTime, String extra,
 			String optionalInfo) {
-		// Elapsed milliseconds; zero or negative records nothing.
+		// Elapsed milliseconds; zero or negative records no timeout, only a debug line.
 		long time = System.currentTimeMillis() - currTime;
 		// 是否要进行记录
 		if (time > 0) {
@@ -172,17 +175,25 @@
 			String timeoutLimit = UIUtils.getConfigValue("TimeoutLimit", "-1");
 			// 如果满足时间条件
 			if (UIUtils.isNotEmpty((Object) timeoutLimit)) {
-				Logger.debugWithTag("ZsxActivity", "----------一样before"
-						+ timeoutLimit);
+				Logger.debugWithTag(TAG, "reportTimeoutEvent " + extra + " took "
+						+ time + " ms, TimeoutLimit=" + timeoutLimit + " s");
 				final double limit = Double.parseDouble(timeoutLimit);
 				double d = time / 1000.0;
 				// E.g. started 2500 ms ago with limit "2": 2.5 > 2, so a TimeoutLogWriter is
 				// queued; a currTime of 0 or less never logs.
 				if (currTime > 0 && d > limit) {
+					Logger.debugWithTag(TAG, "reportTimeoutEvent " + extra
+							+ " exceeded limit: " + d + " s > " + limit + " s");
 					CpuThreadPool.getInstance().execute(
 							new TimeoutLogWriter(extra, optionalInfo, d));
+				} else if (currTime <= 0) {
+					Logger.debugWithTag(TAG, "reportTimeoutEvent " + extra
+							+ " has no start time (currTime=" + currTime + "), not logged");
 				}
 			}
+		} else {
+			Logger.debugWithTag(TAG, "reportTimeoutEvent " + extra
+					+ " skipped, elapsed " + time + " ms");
 		}
 	}
 
@@ -271,6 +282,10 @@
 			// Observers of the mark URI hear only about inserts that returned a positive value.
 			if (insert > 0) {
 				notifyVoiceUnloadChanged();
+			} else {
+				Logger.debugWithTag(TAG, "saveVoiceUnloadMark failed: insert=" + insert
+						+ ", table=" + tableName + ", chatid=" + dbChat.getRowId()
+						+ ", msgId=" + dbChat.getMsgId());
 			}
 		}
 	}
@@ -306,6 +321,7 @@
 						"T_MESSAGELIST");
 		if (mDBMessageList != null) {
 			int mNumbers = 0;
+			int skipped = 0;
 			for (int a = 0; a < mDBMessageList.size(); a++) {
 				DBMessageList messageList = mDBMessageList.get(a);
 				// Rows whose ownerId+pref_mine_privacy_new+uid preference is -1 are skipped, and
@@ -314,12 +330,21 @@
 				if ((Integer) PreferenceHelper.getValue(UIUtils.getContext(),
 						messageList.getOwnerId() + "pref_mine_privacy_new"
 								+ messageList.getUid(), 1) == -1) {
+					skipped++;
+					Logger.debugWithTag(TAG, "sumMessageNumbers: skip uid="
+							+ messageList.getUid() + " (privacy -1), number="
+							+ messageList.getNumber());
 				} else {
 					mNumbers += messageList.getNumber();
 				}
 			}
+			Logger.debugWithTag(TAG, "sumMessageNumbers: ownerId=" + ownerid
+					+ ", rows=" + mDBMessageList.size() + ", skipped=" + skipped
+					+ ", sum=" + mNumbers);
 			return mNumbers;
 		} else {
+			Logger.debugWithTag(TAG, "sumMessageNumbers: query returned null for ownerId="
+					+ ownerid);
 			return 0;
 		}
 	}
@@ -357,16 +382,28 @@
 				DBNewFriends friend = new DBNewFriends();
 				// ownerId and uid are parsed as integers, so non-numeric text throws
 				// NumberFormatException before saveList runs.
-				friend.setOwnerId(Integer.valueOf(mobileListinfo.getOwnerId()));
-				friend.setName(mobileListinfo.getName());
-				friend.setTime(mobileListinfo.getTime());
-				friend.setRelation(-2);
-				friend.setUid(Integer.valueOf(mobileListinfo.getUid()));
+				// The failing ids are logged and the same exception is rethrown.
+				try {
+					friend.setOwnerId(Integer.valueOf(mobileListinfo.getOwnerId()));
+					friend.setName(mobileListinfo.getName());
+					friend.setTime(mobileListinfo.getTime());
+					friend.setRelation(-2);
+					friend.setUid(Integer.valueOf(mobileListinfo.getUid()));
+				} catch (NumberFormatException e) {
+					Logger.debugWithTag(TAG, "importContactsAsNewFriends: non-numeric id, ownerId="
+							+ mobileListinfo.getOwnerId() + ", uid=" + mobileListinfo.getUid());
+					throw e;
+				}
 				friend.setType(3);
 				friend.setTips("TA是你的通讯录好友");
 				friends.add(friend);
 			}
 			db.saveList(friends, "T_NEWFRIENDS");
+			Logger.debugWithTag(TAG, "importContactsAsNewFriends: saved "
+					+ friends.size() + " new friends");
+		} else {
+			Logger.debugWithTag(TAG, "importContactsAsNewFriends: no contacts, query returned "
+					+ (dbMobileListinfos == null ? "null" : "0 rows"));
 		}
 		// Counts the contacts read, 0 when the query returns null.
 		return dbMobileListinfos == null ? 0 : dbMobileListinfos.size();
